The selected-tab indicator does not keep its intended shape. The glow is described as a trapezoid running from a 16dp base out to the middle half of the tab, but it is filled as two triangles that meet at a point above the bar. On narrow tabs the glow shrinks toward the top, and on tabs slimmer than 16dp the pill sticks out past both sides. The rounded ends also depend on a fixed pixel radius. The indicator should hold its shape at any tab width and density, while ordinary tabs keep the same bar and pill.

The glow problem comes from the order in which the path visits its corners. The path starts at the left end of the base, goes to the right end of the base, then to `w / 4f` at the top, then to `3f * w / 4f`, and closes. The second edge therefore runs from bottom right to top left, and the closing edge runs from top right to bottom left. These two edges cross on the centre line, so the filled area is an hourglass, although the comment above it describes a trapezoid.

Take a tab of 200 by 96 px at density 2. The bar is 6 px thick, so the base of the glow lies at y=90 and spans 84 to 116, while the top spans 50 to 150. With the present corner order, the edges from (116, 90) to (50, 0) and from (150, 0) to (84, 90) meet at x=100, roughly y=68. Halfway up, at y=45, the fill covers only 83 to 117. If the path goes from (116, 90) to (150, 0) and then to (50, 0), the fill at y=45 covers 67 to 133, and the shape widens steadily from the bar to the top.

Swapping the two top corners fixes ordinary tabs, but it does not cover narrow ones. The base is always 16dp wide, whereas the top is half the tab width, so below 32dp the top becomes narrower than the base. At density 2, a 40 px tab has a base from 4 to 36 and a top from 10 to 30. I want the half-width of the top to be the larger of `size.width / 4f` and half the base. The glow on that tab then becomes a straight column from 4 to 36, which is the sensible limit of a shape that should never taper upward.

The pill has a related problem, because its width is fixed at 16dp whatever the tab measures. On a 24 px tab at density 2, the pill is 32 px wide and starts at x=-4, so it overhangs the tab by 4 px on each side. Limiting the pill to the tab width makes it run from 0 to 24. The glow should use that same limited width as its base, otherwise the two parts would stop lining up on exactly the tabs this is meant to help. That is why `pillW` is computed once and passed to the glow.

The corner radius is less urgent, but it belongs to the same goal. Today it is 10 raw pixels for both rounded rectangles. At density 2 that is more than half of the 6 px bar and more than half of the 8 px pill, and the graphics layer reduces a radius that does not fit, so both ends come out fully round. That only works while half the height stays at or below 10 px, which for the 4dp pill means a density of at most 5. Deriving the radius from half the shorter side states the intent directly, and it gives the same round ends at common densities.

I considered replacing `10f` with a dp value and leaving the two `drawRoundRect` calls alone. That would scale, but it would still rely on the value being too large to fit. A small `drawCapsule` helper lets the bar and the pill share one rule. The glow gets its own function as well, because it now has a width rule of its own and needs only a colour, a base position and a base width. The dp measures become named values at the top of the file's private part.

The gradient stays as it is, with alpha 0.01 at the bar and 0.02 at the top. One could argue that a glow should fade as it rises, but that is a question of taste and not a shape error. The drawing order also stays the same: bar, pill, then glow. The signature of `drawBottomIndicator` does not change, so the code that calls it needs no attention. The header comment should mention that the glow widens and that narrow tabs are handled.

On ordinary tabs the visible difference is limited to the glow, and it is subtle because the alpha is so low. The missing parts on both sides of the pinch get filled, and the upper part becomes wider. On tabs under 32dp the top of the glow is wider than before, and on tabs under 16dp both the pill and the base of the glow become narrower. Anyone who keeps screenshot references should expect small differences there.

A test should draw the indicator onto a transparent bitmap at density 2 and read alpha values. For the 200 by 96 px tab, the pixel at (85, 68) should be non-transparent, since the corrected glow spans about 76 to 124 at that height, while the present shape is almost pinched shut there. For a 24 px tab drawn with a margin around it, nothing should appear in the margin. A 40 px tab should show the glow at x=6 near the top, where the present shape leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a selected-tab indicator behind a composable's content. The indicator has a thin rounded
  * bar along the bottom edge, a small centered pill just above it, and a faint trapezoid glow
- * rising toward the top. The modifier reads the theme's primary color. When selected, it attaches
+ * that widens toward the top. All parts keep their shape on narrow tabs and at any density. The
+ * modifier reads the theme's primary color. When selected, it attaches
  * a drawing lambda; otherwise it adds nothing.
  */
 package bb.centralclass.edu.home.presentation.components
@@ -42,43 +43,64 @@
     )
 }
 
+// Measures of the indicator. The pill's width is also the width of the glow's base.
+private val BarHeight = 3.dp
+private val PillWidth = 16.dp
+private val PillHeight = 4.dp
+private val PillBottomGap = 2.dp
+
 private fun DrawScope.drawBottomIndicator(color: Color) {
     val w = size.width
     val h = size.height
     // The bar is 3dp thick; at density 2 that is 6px, so the bar spans from h-6 to h.
-    val strW = 3.dp.toPx()
-    // This radius is raw pixels, not dp, so it does not scale with screen density.
-    val cornerRadius = 10f
-    drawRoundRect(
+    val strW = BarHeight.toPx()
+    // On a tab slimmer than the pill, the pill shrinks to the tab's width and stays inside it.
+    val pillW = minOf(PillWidth.toPx(), w)
+    drawCapsule(
         color = color,
         topLeft = Offset(0f, h - strW),
-        size = Size(w, strW),
-        cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+        size = Size(w, strW)
     )
     // The pill is 16dp by 4dp, and its top sits 6dp above the bottom edge. It ends 2dp above the
     // bottom, overlapping the bar's top 1dp.
+    drawCapsule(
+        color = color,
+        topLeft = Offset((w - pillW) / 2f, h - PillHeight.toPx() - PillBottomGap.toPx()),
+        size = Size(pillW, PillHeight.toPx())
+    )
+    drawGlow(color = color, baseY = h - strW, baseWidth = pillW)
+}
+
+// The radius is half the shorter side, so the ends are fully round at any density.
+private fun DrawScope.drawCapsule(color: Color, topLeft: Offset, size: Size) {
+    val radius = size.minDimension / 2f
     drawRoundRect(
         color = color,
-        topLeft = Offset((w - 16.dp.toPx()) / 2f, h - 4.dp.toPx() - 2.dp.toPx()),
-        size = Size(16.dp.toPx(), 4.dp.toPx()),
-        cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+        topLeft = topLeft,
+        size = size,
+        cornerRadius = CornerRadius(radius, radius)
     )
-    val xOff = 16.dp.toPx() / 2f
-    // The trapezoid runs from a 16dp base centered on the bar's top out to the middle half of the
-    // width at y=0. For w=200px at density 2, the base spans 84 to 116 and the top spans 50 to
-    // 150.
+}
+
+private fun DrawScope.drawGlow(color: Color, baseY: Float, baseWidth: Float) {
+    val centerX = size.width / 2f
+    val baseHalf = baseWidth / 2f
+    // The top covers the middle half of the width, but is never narrower than the base.
+    val topHalf = maxOf(size.width / 4f, baseHalf)
+    // The corners are visited in order around the outline, so no two edges cross. For a 200px
+    // wide tab at density 2, the base spans 84 to 116 and the top spans 50 to 150.
     val path = Path().apply {
-        moveTo(w / 2f - xOff, h - strW)
-        lineTo(w / 2f + xOff, h - strW)
-        lineTo(w / 4f, 0f)
-        lineTo(3f * w / 4f, 0f)
+        moveTo(centerX - baseHalf, baseY)
+        lineTo(centerX + baseHalf, baseY)
+        lineTo(centerX + topHalf, 0f)
+        lineTo(centerX - topHalf, 0f)
         close()
     }
     drawPath(
         path = path,
         brush = Brush.verticalGradient(
             colors = listOf(color.copy(alpha = 0.01f), color.copy(alpha = 0.02f)),
-            startY = h - strW,
+            startY = baseY,
             endY = 0f
         )
     )
